The order tests open a new screen the same way over and over: clear the screens already started, tap a view, then launch whatever the tap started. Those three steps are spelled out by hand when opening an order tab, the address picker, the coupon list, the nearby food list, the search and city screens, the fee breakdown and the usage notes. Reading a test means skipping past this plumbing, and it is easy to forget the clearing step in a new test and follow a stale screen instead. Opening a screen by a tap should be one step, and each test should behave exactly as it does now.

Every navigation in these tests follows one three-step pattern. First `drainStarted()` empties the record of started activities. Then a view is clicked with `performClick()`. Then `follow(type)` takes the next started intent, checks that it targets the expected class, stores it in the static `request` and launches the activity with it. `openOrderScreen` ends this way with the order tab, and `openPicker` does it with the field that opens `ChoiceAddressAty`. `pickCoupon` does it with the `lin_cou` view inside the pay popup. `food` does it with `tv_shop_name` to reach `NearbyAty`. The search-and-city test does it three times, for `img_search` twice and `tv_right` once. The fee test does it for `price_detail` and for `tv_right`.

That makes nine copies of the same three lines. The order inside the copy matters. If the drain is left out, `follow` may pick up an intent started earlier instead of the one the tap started. Because `follow` only compares the class name, a stale intent for the same screen could pass unnoticed. The repetition is a readability cost, and it is also a trap for the next test someone writes.

I want one helper that does the three steps: it takes the view to tap and the expected activity class, drains, clicks and returns whatever `follow` returns. I will call it `open` and put it right after `openOrderScreen`, next to `follow`, because the two belong together. Its parameter is a `View` and not an activity plus a view id. The coupon case taps a view inside a popup's content view, where there is no activity to look the id up in. With a `View` parameter every call site can pass `something.findViewById(id)` in the same way.

I considered moving the drain into `follow` itself. That cannot work, because `follow` runs after the click, and draining there would throw away the very intent it is supposed to read. I also considered having the helper return the intent alongside the activity, so callers would stop reading the static `request`. That would change how every `Intent req = request;` line works. The other order test class also reads `PlaceOrderJobsTest.request` directly after calling these helpers, so the field has to keep being set exactly as now. Since `open` still ends in `follow`, `request` keeps holding the intent of the screen just opened, and every `req = request` line that follows a call still gets the same value.

There is one small change in ordering. In the old lines `drainStarted()` runs before `findViewById`. In the new lines the view lookup is evaluated as an argument, so it happens before the drain. `findViewById` only walks the view tree and starts nothing, so the set of started intents the drain clears is the same either way. In `openOrderScreen`, the wait for the fix on `HomeAty` still happens before the drain and the tab click, as it does now.

Take `pickCoupon` as an example. Today it drains, clicks `pop.findViewById(R.id.lin_cou)`, and calls `follow(com.alsavo.usend.mine.CouponAty.class)`, which leaves the CouponAty intent in `request` and returns the launched screen. With the helper it becomes one call, `open(pop.findViewById(R.id.lin_cou), com.alsavo.usend.mine.CouponAty.class)`. The intent stored and the activity returned are the same, and the following `Intent req = request;` still picks up the CouponAty request used by `answer`.

Take `openOrderScreen(R.id.tv_fetch, FetchAty.class)` as a second example. It currently ends with the drain, the click on the tab found in `home`, and `return follow(type)`. The new version ends with `return open(home.findViewById(tab), type)`. That drains, clicks the same tab and follows `FetchAty` with the same name assertion. The doc comment on `openOrderScreen` still holds, since it still taps an order tab. `drainStarted` is still imported and used, now from inside the helper.

Some call sites sit right after a comment line, as in the city and the second search step of the search test. The comment describes what happens next and still fits one call as well as it fitted three lines. Where the same `img_search` click appears twice in that test, each becomes a one-line `open` whose assigned variable (`search`, `there`) keeps its name, so the later assertions and `receiveResult` calls are untouched.

The two `follow` sites in the fee test, for `PriceDetailAty` and `WebViewAty`, are handled the same way. `notes` stays `final` as it was, though the wait lambda captures only `web`, not `notes`. No other helper changes. `answer`, `pickSaved`, `pickHere` and `showTab` keep their bodies. `openPicker` changes only in how it reaches the picker, and it still waits for the located address before returning.

Nothing is loosened. Each `follow` still asserts that something was started and that it is the expected class, and each test still taps the same views in the same order. No new test case is needed for this: every call site is already run by the existing tests, which act as the check that the helper reproduces the old sequence.

@@ -61,8 +61,13 @@
         final HomeAty home = AppRun.homeLoggedIn();
         final TextView address = home.findViewById(R.id.tv_address);
         AppRun.waitFor("the fix on HomeAty", () -> address.getText().length() > 0);
+        return open(home.findViewById(tab), type);
+    }
+
+    /** Clears the screens started so far, taps the view and launches the screen the tap starts. */
+    static <T extends Activity> T open(View tap, Class<T> type) {
         drainStarted();
-        home.findViewById(tab).performClick();
+        tap.performClick();
         return follow(type);
     }
 
@@ -83,9 +88,7 @@
 
     /** Opens the address picker from the view, waits for the located address. */
     static ChoiceAddressAty openPicker(Activity caller, int view) throws Exception {
-        drainStarted();
-        caller.findViewById(view).performClick();
-        final ChoiceAddressAty pick = follow(ChoiceAddressAty.class);
+        final ChoiceAddressAty pick = open(caller.findViewById(view), ChoiceAddressAty.class);
         AppRun.waitFor("the located address", () -> text(pick, R.id.tv_address).length() > 0);
         return pick;
     }
@@ -177,9 +180,7 @@
 
     /** Opens CouponAty from the pay popup, taps the first unused coupon of that amount and hands it back. */
     static void pickCoupon(Activity a, View pop, String money) throws Exception {
-        drainStarted();
-        pop.findViewById(R.id.lin_cou).performClick();
-        com.alsavo.usend.mine.CouponAty coupons = follow(com.alsavo.usend.mine.CouponAty.class);
+        com.alsavo.usend.mine.CouponAty coupons = open(pop.findViewById(R.id.lin_cou), com.alsavo.usend.mine.CouponAty.class);
         Intent req = request;
         final ListView lv = coupons.findViewById(R.id.listview);
         AppRun.waitFor("the unused coupons", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
@@ -339,9 +340,7 @@
     @Test
     public void food() throws Exception {
         final AtWillEatAty eat = openOrderScreen(R.id.tv_at_will_eat, AtWillEatAty.class);
-        drainStarted();
-        eat.findViewById(R.id.tv_shop_name).performClick();
-        final NearbyAty nearby = follow(NearbyAty.class);
+        final NearbyAty nearby = open(eat.findViewById(R.id.tv_shop_name), NearbyAty.class);
         Intent req = request;
         final RecyclerView rv = nearby.findViewById(R.id.rv_rearny);
         AppRun.waitFor("nearby food", () -> rv.getAdapter().getItemCount() > 0);
@@ -402,9 +401,7 @@
         final FetchAty fetch = openOrderScreen(R.id.tv_fetch, FetchAty.class);
         final ChoiceAddressAty pick = openPicker(fetch, R.id.et_address_address);
         Intent pickReq = request;
-        drainStarted();
-        pick.findViewById(R.id.img_search).performClick();
-        final SearchAddressAty search = follow(SearchAddressAty.class);
+        final SearchAddressAty search = open(pick.findViewById(R.id.img_search), SearchAddressAty.class);
         Intent req = request;
         // typed a character at a time: the first character's places do not join the word's
         type(search, R.id.et_search, "药");
@@ -417,9 +414,7 @@
         // the map moves to the pick, and its address is shown
         AppRun.waitFor("the found address", () -> text(pick, R.id.tv_address).endsWith("黄浦区南京东路800号"));
         // another city: the map goes to its government, whose address is shown
-        drainStarted();
-        pick.findViewById(R.id.tv_right).performClick();
-        final SleCityAty city = follow(SleCityAty.class);
+        final SleCityAty city = open(pick.findViewById(R.id.tv_right), SleCityAty.class);
         req = request;
         AppRun.waitFor("the cities", () -> AppRun.cityCell(city, "杭州市") != null);
         AppRun.cityCell(city, "杭州市").performClick();
@@ -427,9 +422,7 @@
         assertEquals("杭州市", text(pick, R.id.tv_right));
         AppRun.waitFor("the Hangzhou address", () -> text(pick, R.id.tv_address).contains("解放东路18号"));
         // a place found there, confirmed before the map has moved to it: its address with its coordinates
-        drainStarted();
-        pick.findViewById(R.id.img_search).performClick();
-        final SearchAddressAty there = follow(SearchAddressAty.class);
+        final SearchAddressAty there = open(pick.findViewById(R.id.img_search), SearchAddressAty.class);
         req = request;
         type(there, R.id.et_search, "美食");
         final ListView food = there.findViewById(R.id.lv_address);
@@ -452,18 +445,14 @@
         pickHere(fetch, R.id.et_address_address);
         pickSaved(fetch, R.id.et_receiving_address, 1);
         waitCost(fetch);
-        drainStarted();
-        fetch.findViewById(R.id.price_detail).performClick();
-        PriceDetailAty detail = follow(PriceDetailAty.class);
+        PriceDetailAty detail = open(fetch.findViewById(R.id.price_detail), PriceDetailAty.class);
         assertEquals(text(fetch, R.id.tv_cost), text(detail, R.id.tv_cost));
         assertEquals("3公里", text(detail, R.id.tv_delivery_kilometre));
         assertEquals("9.00元", text(detail, R.id.tv_delivery_cost));
         assertEquals("2.00元", text(detail, R.id.tv_multiple));
         assertTrue(text(detail, R.id.tv_kilometre), text(detail, R.id.tv_kilometre).matches("5\\.\\d+公里"));
         assertEquals("31.1950，121.4370", text(detail, R.id.tv_end));
-        drainStarted();
-        fetch.findViewById(R.id.tv_right).performClick();
-        final WebViewAty notes = follow(WebViewAty.class);
+        final WebViewAty notes = open(fetch.findViewById(R.id.tv_right), WebViewAty.class);
         final WebView web = notes.findViewById(R.id.wv_content);
         AppRun.waitFor("the notes", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("使用须知", text(notes, R.id.tv_title));
